The CRC tracker treats a multi-word CMD packet as if only its first word mattered. If the first word is RCRC, the whole packet resets the CRC and any later commands in it are never counted. If RCRC comes later in the packet, it is folded in like ordinary data instead of resetting the CRC. Either way the CRC no longer matches what the device computes.

A CRC-register packet with more than one word is also accepted quietly: only its first word is overwritten.

Each CMD word should be handled as its own command. An oversized CRC write should be rejected.

Today `updateCRC(Packet)` first returns early for packets with no data. It then branches on the register. For CMD it compares only `data[0]` against `CMDCode.RCRC.getCode()`: on a match it calls `reset()` and returns, and otherwise it falls through to the common loop. That loop folds every word, RCRC words included, into the CRC with the CMD address. For the CRC register it writes `getCRCValue()` into the first data word, resets, and returns, whatever the packet length. The weakness is that both branches assume a one-word packet, and nothing in the method enforces that.

A CMD write is a sequence of commands, one per word, and a reset command takes effect where it sits in the sequence. Take a CMD packet of two words, some non-RCRC command X followed by RCRC. Under the present lines `data[0]` is X, so both words, RCRC included, are folded in and the CRC ends non-zero. Under the new lines X is folded, then RCRC resets, and the CRC is 0. That is what a later CRC check expects. The reverse case, RCRC followed by X, currently resets and returns with a CRC of 0. The new lines reset and then fold X, so the CRC becomes non-zero and reflects the command that really went through.

I handle this inside the CMD branch. It walks the words itself, calls `reset()` on each word equal to the RCRC code, and otherwise calls the private `updateCRC(word, address)` with the CMD register's address. Then it returns, so the shared loop below never sees CMD packets. I could instead test for RCRC inside the shared loop for every register. That would put a CMD-only rule on FDRI and all other registers, and a data word on FDRI that happens to equal the RCRC code would wrongly reset the CRC. Keeping the rule inside the CMD branch avoids that.

For single-word CMD packets nothing changes. A lone RCRC still resets and leaves the CRC at 0 without being folded in, and a lone other command is folded in with the same address as before. That matches the present "RCRC is not itself included" behaviour, which I keep.

For the CRC register, a packet longer than one word cannot be satisfied. There is one check value, and today the extra words go out unchanged while the CRC is reset as if all were well. I throw an `IllegalArgumentException` with the word count in the message when `data.length > 1`. Silently trimming the packet would change the packet's length in a way the caller cannot see. Overwriting every word with the CRC value would invent data. Failing loudly is the honest choice for a packet that cannot be written correctly. A CRC packet with no words never reaches this test, because of the early return. That stays as it is, and I make the early-return comment say so explicitly, since an empty CRC write has no word to carry the value.

The method javadoc has to change. Its statement that "an RCRC command resets the CRC" now needs the per-word wording, and it gains an `@throws` for the new exception. The "Other commands are included in the CRC" comment goes away with the fall-through it described. The comment over the common loop should say that CMD packets are handled above, because the loop no longer covers every register.

Callers that pass well-formed packets see no difference. Single-word CMD and CRC packets, FDRI, null-register and other register writes follow the same path as before. The only caller-visible changes are the CRC value after multi-word CMD packets and the exception for multi-word CRC writes.

Tests should pin down four cases. A CMD packet of X then RCRC should leave `getCRCValue()` at 0. A CMD packet of RCRC then X should give the same CRC as a lone X packet processed after a reset. A single-word RCRC and a single-word X should behave exactly as before. A CRC-register packet of two words should throw without the CRC being reset.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * Passes a packet through the CRC calculation. An RCRC command resets the
-     * CRC, a CRC register packet receives the current CRC value, and all other
-     * packets update the CRC with their data words.
+     * Passes a packet through the CRC calculation. Each word of a CMD packet
+     * is treated as its own command: an RCRC word resets the CRC and any
+     * other command word updates it, so commands following an RCRC in the
+     * same packet are still counted. A CRC register packet receives the
+     * current CRC value, and all other packets update the CRC with their data
+     * words.
      *
      * @param packet to be checked for CRC
      * @return altered packet with the CRC value updated
+     * @throws IllegalArgumentException if a CRC register packet carries more
+     * than one data word
      */
     public Packet updateCRC(Packet packet) {
         // Ignore empty packets
         int[] data = packet.getData();
-        // Packets with no data leave the CRC untouched.
+        // Packets with no data leave the CRC untouched. This includes an empty
+        // CRC register write, which has no word to carry the value.
         if (data == null || data.length == 0) return packet;
 
         RegisterType register = packet.getRegister();
@@ -111,13 +117,25 @@
             // A null register defaults to FDRI
             register = RegisterType.FDRI;
         } else if (register == RegisterType.CMD) {
-            // An RCRC command resets the CRC
-            if (data[0] == CMDCode.RCRC.getCode()) {
-                reset();
-                return packet;
+            // Each word of a CMD packet is a separate command. An RCRC resets
+            // the CRC and is not itself included; every other command is.
+            int cmdAddress = register.getAddress();
+            int rcrc = CMDCode.RCRC.getCode();
+            for (int word : data) {
+                if (word == rcrc) {
+                    reset();
+                } else {
+                    updateCRC(word, cmdAddress);
+                }
             }
-            // Other commands are included in the CRC
+            return packet;
         } else if (register == RegisterType.CRC) {
+            // The CRC register holds a single check value; extra words could
+            // not be filled in and would be written out unchecked.
+            if (data.length > 1) {
+                throw new IllegalArgumentException("CRC register packet carries "
+                        + data.length + " words; only one can hold the CRC value");
+            }
             // Replace the data portion of the packet with the current CRC
             packet.getData()[0] = getCRCValue();
             // Then reset the CRC back to its origin
@@ -127,6 +145,8 @@
         int regToCRC = register.getAddress();
 
         // Every word of the packet is folded in with the same register address.
+        // CMD packets never reach this point; they are handled word by word
+        // above.
         for (int i : data) {
             updateCRC(i, regToCRC);
         }
